Proxy host, port and use can only be set one at a time, so a rejected port can leave a new host paired with the old port. Let callers supply host and port together and have the proxy switched on, with nothing changed if either is invalid.

The host, port and timeout setters here each guard only their own field: a bad value is logged, thrown as PAdESParameterException, and that one field keeps its value. That is fine for a timeout, but a proxy is only meaningful as a host with its port, plus the flag that says to use it. A caller switching proxies has to make three calls, and an exception from the second undoes nothing the first one did.

Take a configuration holding "proxy-a" and "8080", and a caller who wants "proxy-b" with the mistyped port "80a". Today the host goes in first, then the port fails to parse and throws with EX_MSG_002 before m_sProxyPort is assigned, which leaves "proxy-b" with "8080". If the caller catches the exception and carries on, it holds a pair nobody asked for. With the combined setter the same input throws the same exception and the pair stays "proxy-a" and "8080". With "3128" instead, both values are stored and m_fUseProxy becomes true.

The order inside the new method does the work. The host is checked first without being stored, then setProxyPort checks and stores the port, and only after that are the host and the flag assigned. Since setProxyPort throws before it assigns, no failure can leave a partial result. I prefer calling it to repeating the parse and its catch, so both routes accept exactly the same ports. Asking callers to restore the old host themselves would push the problem onto each of them. The individual setters stay, because existing callers probably rely on them.

An invalid host is reported before the port is looked at, so two bad arguments give the host message. On failure the flag keeps whatever it was, on or off. This is no promise about concurrent readers; the fields are still written one after another. Tests should pin down a valid pair, an empty host with a good port, and a good host with "0" and with "80a", checking all three values after each failure. The comment at the top describes setters one field at a time, so it needs a sentence on this one.

@@ -2,7 +2,9 @@
  * Abstract base of the PAdES connection settings: proxy use, host and port, a timeout in
  * milliseconds, and an SSL key store path and password. A setter rejects a null or empty string,
  * a port that is not a positive integer or a negative timeout: it logs PAdESParameterException at
- * SEVERE, throws it, and the field keeps its value. toString masks the password.
+ * SEVERE, throws it, and the field keeps its value. setProxy stores host and port and turns proxy
+ * use on together; if either value is rejected, none of the three changes. toString masks the
+ * password.
  */
 package jp.co.lorlalin.security.pades.config;
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * プロクシーのホスト名とポート番号をまとめて設定し、プロクシーの使用を有効にします。
+     * 無効なパラメータが渡された場合は、いずれの設定も変更しません。
+     * @param sHost プロクシーのホスト名
+     * @param sPort プロクシーポート番号(正の整数)
+     * @throws PAdESParameterException 無効なパラメータが渡された場合に発生します。
+     */
+    public final void setProxy(final String sHost, final String sPort) throws PAdESParameterException {
+        checkParamString(sHost, EX_MSG_001);
+        // ポート番号が不正な場合はここで例外となるため、ホスト名は後で設定する
+        setProxyPort(sPort);
+        m_sProxyHost = sHost;
+        m_fUseProxy = true;
+    }
+
+    /**
      * SSLのキーストアのパスとパスワードを設定します。
      * @param sKeyStorePath キーストアのパス
      * @param sKeyStorePasswd キーストアのパスワード
